The status bar style that the shared entry point applies is fixed in the source. The bar color, the choice between a colored and a transparent bar, and whether dark icons are requested all come from methods that return constants. Any screen or build that wants a different default, such as a transparent bar or another color, has to edit this utility or stop using the entry point. The app should be able to set these defaults once, for example at startup, and restore them later. Callers that configure nothing must get exactly the white bar with dark icons they get today.

The class header says that applyStatusBarStyle reads three fixed switches at the top of the class. Those switches are getStatusBarDefaultColor, which returns R.color.white, shouldUseTransparentStatusBar, which returns false, and isMiuiDarkModeSupported, which returns true. They are methods, but each one only returns a literal. The "should" and "is" names suggest they were meant to be decision points, yet nothing can change their answers at runtime. According to its own comment, applyStatusBarStyle therefore always colors the bar with the white resource and requests dark icons on a non-transparent bar from API 23 on. The login screen is the one place in the app that calls this entry point.

I want to keep the three public methods, because they are the readable seam and other code may already call them. Behind them I will keep three private static fields. Their initial values are exactly the current literals: R.color.white, false and true. One public method sets all three together, and a second restores the initial values. I considered letting callers pass the switches into applyStatusBarStyle as arguments. I rejected that because it would change the entry point's signature or add a parallel overload. The header already describes the design as switches read from the top of the class, and the task is about choosing a default once, not per call. Three separate setters would also work. I prefer a single method because the three values describe one style together and are set together.

Only the bodies of the three getters change, and only to return their fields. The comment in getStatusBarDefaultColor still holds: the value is a color resource id that setStatusBarColor resolves through the resources. Because of that, the setter takes a resource id as well. The comment also says callers must pass an id. An id of 0 is never a valid resource, and it would surface later as a failure inside getColor, far from the caller that set it. So the setter rejects 0 with an IllegalArgumentException before it assigns anything, and the previous style stays in place. Any other id is accepted as it is. Checking that the id is really a color would need a Context, which the setter does not have.

The dark-icons switch keeps its current meaning. When it is true, dark icons are requested. When it is false, the entry point simply does not touch the icons. It does not force light icons. That is what returning false from isMiuiDarkModeSupported has always meant, and the method's own documentation describes false as "not supported" rather than "light". I keep that meaning so nothing changes for a build that flips it.

For an example, take a device on API 23 or later. Today applyStatusBarStyle gives a white colored bar and then a dark-icon request with the transparency argument false. If nothing is configured, the new code reads the same three values from the fields and gives the same result. Now suppose startup code asks for some color resource, transparent true and dark icons true. The entry point then takes the transparent branch instead of coloring the bar. It probably also passes true as the transparency argument of the dark-mode call, because that argument comes from shouldUseTransparentStatusBar. With dark icons false, the bar is still colored and the icon request is skipped.

The fields are plain statics with no synchronization. The intended use is a single call on the main thread during startup, before any activity applies the style. That is the same thread that reads them, so nothing stronger is needed. Other callers use setStatusBarColor, setTransparentStatusBar, setStatusBarDarkMode, setFullScreenLayout and getStatusBarHeight directly, and none of those paths read the switches. They are untouched.

Two comments become false and need rewording. The class header says the switches are fixed. It should instead say they start as a white colored bar with dark icons and can be changed, typically at startup. The comment on applyStatusBarStyle speaks of "the switches as written". It should describe the default behaviour and say what the configuration can change.

A test should pin down several things. The getters return white, false and true before any configuration. After setting a style, they return the configured values. Resetting restores the original values. Passing 0 throws and leaves the previously configured values in place. The reset method also keeps tests independent of each other, since the fields are static.

@@ -1,8 +1,10 @@
 /*
  * Styles the activity status bar: its color, transparency, full-screen layout and whether its
- * icons are drawn dark. applyStatusBarStyle is the entry point; it reads three fixed switches at
- * the top of the class to choose between a colored and a transparent bar and to decide whether to
- * darken icons. Dark-icon requests are routed by ROM type. Vendor window flags are set by
+ * icons are drawn dark. applyStatusBarStyle is the entry point; it reads three switches at the
+ * top of the class to choose between a colored and a transparent bar and to decide whether to
+ * darken icons. The switches start as a white colored bar with dark icons and can be changed,
+ * typically once at startup, with setDefaultStatusBarStyle. Dark-icon requests are routed by ROM
+ * type. Vendor window flags are set by
  * reflection for type 1 always and for type 2 only on API 23; otherwise the standard
  * light-status-bar flag is used. Reflection failures are caught, so those paths fail silently or
  * return false.
@@ -25,6 +27,37 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    // Switches read by applyStatusBarStyle. The initial values give a white colored bar that is
+    // not transparent, with dark icons requested.
+    private static int defaultColorRes = R.color.white;
+    private static boolean useTransparentStatusBar = false;
+    private static boolean darkStatusBarIcons = true;
+
+    /**
+     * 配置applyStatusBarStyle使用的默认样式
+     *
+     * @param colorRes    color resource id used when the bar is not transparent
+     * @param transparent true to lay the content out under a transparent bar
+     * @param darkIcons   true to request dark icons, false to leave the icons as they are
+     */
+    public static void setDefaultStatusBarStyle(int colorRes, boolean transparent, boolean darkIcons) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id");
+        }
+        defaultColorRes = colorRes;
+        useTransparentStatusBar = transparent;
+        darkStatusBarIcons = darkIcons;
+    }
+
+    /**
+     * 恢复默认样式
+     */
+    public static void resetDefaultStatusBarStyle() {
+        defaultColorRes = R.color.white;
+        useTransparentStatusBar = false;
+        darkStatusBarIcons = true;
+    }
+
     /**
      * 获取默认的颜色
      *
@@ -33,7 +66,7 @@
     public static int getStatusBarDefaultColor() {
         // Returns a color resource id, not a color value; setStatusBarColor resolves it through
         // the resources, so callers must pass an id too.
-        return R.color.white;
+        return defaultColorRes;
     }
 
     /**
@@ -42,7 +75,7 @@
      * @return
      */
     public static boolean shouldUseTransparentStatusBar() {
-        return false;
+        return useTransparentStatusBar;
     }
 
     /**
@@ -51,7 +84,7 @@
      * @return true表示支持 ，false表示不支持全局设置miui深色模式
      */
     public static boolean isMiuiDarkModeSupported() {
-        return true;
+        return darkStatusBarIcons;
     }
 
     /**
@@ -159,8 +192,10 @@
         return statusBarHeight;
     }
     /**
-     * With the switches as written, API 23 and above get a bar colored with the white resource and
-     * then dark icons on a non-transparent bar; below 23, nothing changes.
+     * With the default switches, API 23 and above get a bar colored with the white resource and
+     * then dark icons on a non-transparent bar; below 23, nothing changes. setDefaultStatusBarStyle
+     * can change the color resource, pick the transparent bar instead, or leave the icons as they
+     * are when dark icons are not requested.
      */
     public static void applyStatusBarStyle(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
